Resume cards are reused as the list scrolls, and a reused card can keep parts of the resume it held before. If the new item has no resume, the whole old card stays on screen and its buttons still lead to the previous person. If the new resume has no expected job, the old salary stays beside the new name. A card must show and open only what belongs to its current item, and be blank when there is no resume. Tapping the placeholder of a resume without images should act like tapping the card, not open an empty image viewer.

The holder lives in a RecyclerView, so the views that bind writes into have usually been written before for some other item. Whatever a given bind does not overwrite is left over from that earlier item. So for every view on the card I ask whether each path through the binding code gives it a value, including the paths where the data is absent. There are three where that fails or where the absence is handled badly.

The first is the outer branch of bind. When the item or its resume is null, the else branch does one thing: it sets the click listener of itemView to null. The comment above the condition says as much, that the child views are left as they were and only the card click is cleared. The stated aim is that a recycled view does not open the previous item's resume, but clearing one listener on the root does not achieve that. Name, salary, tags and images remain visible, and any listener sitting on a child view keeps working with the resume it captured earlier.

The second is the salary. The text of tv_salary is set inside the block that runs when getExpected_job() is not null, and nothing handles the other case. The name line is safe because it is built afresh each time, but the salary view has no such protection. A resume without an expected job therefore inherits whatever salary the holder last displayed. This is the worst of the three, because the card looks entirely normal while giving one person's pay expectation to another.

The third is the image area with a count of zero. That case shows a blank placeholder at 2:1, drops the old drawable and hides the second image and the badge, so visually it is right. The click is not: a listener is attached to imageView1 before the switch, whatever the count, and the comment there says it passes the full image list with start index 0. With no images that is position 0 of an empty list, so a tap on the placeholder asks the viewer for something the resume does not have.

Take a holder that first shows "Li" with salary "8k" and is then bound to "Wang", whose expected job is null. Under the present lines the name changes to Wang's while tv_salary still reads "8k". With an else branch that sets the salary text to null, which TextView treats as empty text, the salary is blank. If the second item has a null resume instead, the present lines leave "Li" and "8k" on screen and only the card tap goes dead; afterwards both texts are empty.

For the missing resume I want one method, clearCard, that undoes what a successful bind puts there: the four texts, the ornament image, the tag chips, the images and the listeners on the card and its two buttons. The alternative is to teach each binding step to accept a null resume. That would scatter the same condition over every step and make the ordinary path harder to read for the sake of a rare one. A single method next to bind is also the obvious place to extend when the card gains another view.

Hiding itemView altogether is another option, and it is shorter. I decide against it because a hidden item in a RecyclerView can still take up its space, and because the visibility would then have to be restored on the next successful bind, which adds one more piece of state that can go stale. Blank content needs no such restoring, since the following bind writes its own values over it.

The image part of a blank card is exactly what the zero-image case already displays. Rather than write those statements twice, I move them into showNoImages and call it from both the switch and clearCard. It looks up its own views and keeps the same ratio, background and visibilities, so a resume without images looks the same as it does now. What it adds is the click handling: the listeners of both image views are taken off.

Removing the listener is not quite enough. On Android, setOnClickListener makes a view clickable even when it is given null, so the placeholder would go on swallowing taps and do nothing with them. I therefore also set clickable to false on the first image, which lets the touch reach the card and open the resume like the area around it. The second image is hidden in this state, so it needs no such step. This does not leak into the next bind either, because attaching a real listener turns clickable back on.

Order matters in bindImages. The listeners are attached first and the switch runs afterwards, so calling showNoImages from case 0 removes what was just attached. That reads slightly backwards, but it keeps the attaching code in one place for the one-image and many-image cases, which stay as they are. I extend the comment above the listeners so that nobody later moves them below the switch and brings the empty viewer back.

One thing I deliberately leave alone is the visibility of tv_update_time on a blank card. Its text is emptied, so it does not matter whether it is shown, and the next bind with a resume probably decides between it and the ornament image again. Image loads still running when the holder is cleared still have to be checked: if the loader does not drop them, a late picture could land on the placeholder. The zero-image case has the same exposure today, so I do not make it worse.

A test should bind one holder twice and look at the second result. With a full resume followed by one lacking an expected job, the salary text must be empty and the name must be the new one. With a full resume followed by a null resume, all texts and the tag layout must be empty, and neither the card nor its buttons may have a click listener. With images followed by none, the first image must not be clickable, and binding a resume with images once more must make it clickable again.

@@ -64,8 +64,9 @@
 
     @Override
     void bind(final BindParams bindParams) {
-        // A null item or resume leaves the child views as they were and only clears the card
-        // click, so a recycled view does not open the previous item's resume.
+        // A null item or resume blanks the card and takes off its clicks, because a recycled view
+        // would otherwise go on showing the previous item's resume and opening it from the
+        // buttons and images.
         if (bindParams.item != null && bindParams.item.resume != null) {
             final ResumeModel resume = bindParams.item.resume;
             showOrnamentImage(resume);
@@ -86,8 +87,31 @@
                 }
             });
         } else {
-            itemView.setOnClickListener(null);
-        }
+            clearCard();
+        }
+    }
+
+    /**
+     * Undoes what binding a resume puts on the card: texts, ornament image, tags, images and every
+     * click. The next bind with a resume fills all of it in again.
+     */
+    private void clearCard() {
+        itemView.setOnClickListener(null);
+
+        ((TextView) XViewUtil.findById(itemView, R.id.tv_name)).setText(null);
+        ((TextView) XViewUtil.findById(itemView, R.id.tv_update_time)).setText(null);
+        ((TextView) XViewUtil.findById(itemView, R.id.tv_salary)).setText(null);
+        ((TextView) XViewUtil.findById(itemView, R.id.tv_address)).setText(null);
+
+        ImageView iv_ornament_image = (ImageView) XViewUtil.findById(itemView, R.id.iv_ornament_image);
+        iv_ornament_image.setVisibility(View.GONE);
+        AutoWrapLayout lyt_tags = (AutoWrapLayout) XViewUtil.findById(itemView, R.id.lyt_tags);
+        lyt_tags.removeAllViews();
+        showNoImages();
+
+        // Both button listeners hold on to the item they were bound with.
+        XViewUtil.findById(itemView, R.id.tv_chart_with_other).setOnClickListener(null);
+        XViewUtil.findById(itemView, R.id.tv_look_resumen).setOnClickListener(null);
     }
 
     private void showOrnamentImage(ResumeModel resume) {
@@ -125,8 +149,10 @@
             builder.append(resume.getExpected_job().getName());
             builder.append(" ");
 
-            // The salary text is set only when an expected job exists.
             tv_salary.setText(resume.getExpected_job().getSalary());
+        } else {
+            // No expected job means no salary; clear the one a previously bound resume left.
+            tv_salary.setText(null);
         }
 
         //工作经验
@@ -188,7 +214,8 @@
         TextView tv_image_number = (TextView) XViewUtil.findById(itemView, R.id.tv_image_number);
 
         // Both image clicks pass the full image list with a start index, 0 for the first view and
-        // 1 for the second.
+        // 1 for the second. They are set before the switch below, so that showNoImages can take
+        // them off again when the list is empty.
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,12 +237,7 @@
         // show the second beside it.
         switch (imageCount) {
             case 0:
-                setDimensionRatio(imageView1, "2:1");
-                // Clearing the drawable removes an image left by a previously bound resume.
-                imageView1.setImageDrawable(null);
-                imageView1.setBackgroundResource(R.color.image_default_bg);
-                imageView2.setVisibility(View.GONE);
-                tv_image_number.setVisibility(View.GONE);
+                showNoImages();
                 break;
             case 1:
                 setDimensionRatio(imageView1, "2:1");
@@ -241,6 +263,29 @@
         }
     }
 
+    /**
+     * Shows the blank 2:1 placeholder without any image click, for a resume that has no images and
+     * for a card that has no resume.
+     */
+    private void showNoImages() {
+        ImageView imageView1 = (ImageView) XViewUtil.findById(itemView, R.id.iv_first_image);
+        ImageView imageView2 = (ImageView) XViewUtil.findById(itemView, R.id.iv_second_image);
+        TextView tv_image_number = (TextView) XViewUtil.findById(itemView, R.id.tv_image_number);
+
+        setDimensionRatio(imageView1, "2:1");
+        // Clearing the drawable removes an image left by a previously bound resume.
+        imageView1.setImageDrawable(null);
+        imageView1.setBackgroundResource(R.color.image_default_bg);
+        imageView1.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null; switching that off lets a tap
+        // on the placeholder reach the card.
+        imageView1.setClickable(false);
+
+        imageView2.setOnClickListener(null);
+        imageView2.setVisibility(View.GONE);
+        tv_image_number.setVisibility(View.GONE);
+    }
+
     private void bindAddress(ResumeModel resume) {
         TextView tv_address = (TextView) XViewUtil.findById(itemView, R.id.tv_address);
         // Built fresh on each bind; with no expected job or location the address text is set to an
